The search marker shows where a found place is, but never says what it is. `addSearch` takes a title and stores it on the item, yet nothing ever draws it. A user who searches for an address sees an anonymous pin. The overlay should write the result's name next to its marker. That text must stay readable on both light and dark map tiles and scale with screen density. Callers that pass an empty title must look exactly as they do now. Screens that don't want the text should be able to turn it off or change its size.

The overlay holds at most one `OverlayItem`. `addSearch` builds it as `new OverlayItem("", title, geopoint)`: the caller's title goes into the snippet and the item title is left empty. `onDrawItem` picks the focused or normal marker, falling back to the default marker. It then calls `Overlay.drawAt` at the projected screen point with no hotspot shift, so the marker's own bounds decide the anchor. Nothing in the draw path reads the snippet. The title each caller hands over is stored and never shown.

Within the program this matters unevenly. The map fragment passes `searchAddress.getFeatureName()`, which is real text the user would want to see next to the pin. The detail and route screens pass `""`, so for them a label would be empty anyway. The feature therefore has a natural opt-in built into the data: draw the snippet when it has text, and skip it when it is null or empty. `getFeatureName()` can return null for some geocoder results, so the null case has to be treated like the empty one rather than reaching `drawText`.

I see two ways to make the name visible. One is a tap-to-open bubble. That needs touch handling and a view, and it conflicts with the overlay's deliberate `onSnapToItem` returning false. The other is drawing the text directly on the canvas in `onDrawItem`, right after the marker. The second fits what the class already does: it owns its drawing and already overrides `onDrawItem`, so the text can be placed relative to the exact screen point the marker was drawn at. I also keep using the snippet rather than moving the title into the item title. Other code that reads the item would see a different field if I did that, and the stored shape of the item is not what is wrong here.

Placement has to respect the anchor settings. `setBounds` derives the marker bounds from `markerAnchorX` and `markerAnchorY`. For the documented 40x60 marker with anchor 0.5/1.0, the bounds are (-20,-60,20,0), so the marker sits entirely above the point. `drawAt` offsets the drawable's bounds temporarily and then restores them. Reading `marker.getBounds().bottom` after the call therefore gives the lower edge relative to the point, whatever anchor is configured. I put the text's top a small gap below that edge and centre it horizontally on the point with `Paint.Align.CENTER`. Since `drawText` takes a baseline, the y position adds the negated `ascent()`, which is negative, so the glyphs start below the gap rather than overlapping the marker.

Here is an example with density 2, the point projected to (100, 200), and the 40x60 marker at anchor 0.5/1.0. Today only the marker is drawn, spanning x 80–120 and y 140–200, and the title never appears. With the label, the bottom bound is 0 and the gap is 4 dp, or 8 px. The baseline lands at 200 + 0 + 8 + |ascent|, centred at x 100, so the name sits just under the pin's tip. With anchor 0.5/0.5 the bounds bottom becomes 30. The baseline moves to 238 + |ascent|, still clear of the marker. With an empty title, as the route and detail screens pass, `drawLabel` returns immediately and the pixels are identical to today.

Readability on varied tiles is the next concern. Black text alone disappears on dark areas, and white alone on roads and water. A common cartographic answer is a halo: draw the text once with a white stroke paint, then again with the black fill paint at the same position. I build the halo paint as a copy of the text paint, so alignment, anti-aliasing and size match. I then switch its style to stroke and give it a width. The cost is two `drawText` calls per frame for a single item, which is negligible.

Sizes are in density-independent units: 14 dp text, a 3 dp halo and a 4 dp gap. The constructor already receives a `Context`, so I read `getResources().getDisplayMetrics().density` there once and keep it in a field. The paints are created in the constructor before `populate()`. That ordering is harmless, because `populate()` only consults `size()` and `createItem`, which do not touch the paints.

Some screens may not want text. The route screen places start and end markers with empty titles, but a future caller might pass a name and still prefer a bare pin. So I expose `setLabelVisible` and `isLabelVisible`, defaulting to visible. I also expose `setLabelTextSize` taking dp. It must update both paints, otherwise the halo and fill would draw at different sizes and the outline would no longer line up. These setters do not invalidate the map. A caller changing them on a visible map should probably trigger a redraw itself, as it already does after `addSearch`.

Some things stay as they are. The early return on the shadow pass in `draw` means the label is drawn once per frame, in the non-shadow pass, along with the marker. The focused-marker selection is untouched. Hit testing in `ItemizedOverlay` is based on the marker, so tapping the label does not count as hitting the item. That suits a passive caption. Snapping stays disabled.

Comments need to follow the behaviour. The note in `addSearch` says the title is stored as the snippet and the item title stays empty; that remains true, but it should now also say the snippet is what gets drawn under the marker. The class description should mention the label too. The constructor signature, `addSearch`, `setBounds` and the overridden methods keep their names and parameters, so the existing construction and `addSearch` calls compile and behave the same. The only visible change is the caption on the map fragment's search pin.

A test should pin down several things on a canvas recorder or a mocked `Canvas`. An item added with `""` or with a null title produces exactly one marker draw and no `drawText`. An item with a title produces two `drawText` calls with the same text and coordinates, the halo paint first. The x coordinate equals the point's x. The y coordinate equals point y plus the bounds bottom plus the scaled gap minus the fill paint's ascent. After `setLabelVisible(false)`, no text is drawn. After `setLabelTextSize`, both paints report the same scaled size.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 
@@ -16,12 +18,34 @@
 import org.osmdroid.views.overlay.OverlayItem;
 
 /**
- * The Class SearchOverlay to visualize the result of a location search.
+ * The Class SearchOverlay to visualize the result of a location search, optionally with the
+ * result's name as a label below the marker.
  */
 public class SearchOverlay extends ItemizedOverlay {
 	
+	/** The default label text size in dp. */
+	private static final float DEFAULT_LABEL_TEXT_SIZE = 14f;
+
+	/** The width of the outline around the label text in dp. */
+	private static final float LABEL_HALO_WIDTH = 3f;
+
+	/** The gap between the marker's lower edge and the label in dp. */
+	private static final float LABEL_GAP = 4f;
+
 	/** The search result. */
 	private OverlayItem mItem;
+
+	/** Whether the result's title is drawn as a label below the marker. */
+	private boolean mShowLabel = true;
+
+	/** The paint for the label text. */
+	private final Paint mLabelPaint;
+
+	/** The paint for the outline around the label text, keeping it readable on any map. */
+	private final Paint mLabelHaloPaint;
+
+	/** The screen density, used to scale the label size and gap. */
+	private final float mDensity;
 
 	/**
 	 * Instantiates a new search overlay.
@@ -33,6 +57,15 @@
 	public SearchOverlay(Drawable defaultMarker, MapView mapView, Context context) {
 		// There is no result yet, so populate sees size 0.
 		super(defaultMarker, new DefaultResourceProxyImpl(context));
+		mDensity = context.getResources().getDisplayMetrics().density;
+		mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLabelPaint.setColor(Color.BLACK);
+		mLabelPaint.setTextAlign(Paint.Align.CENTER);
+		mLabelPaint.setTextSize(DEFAULT_LABEL_TEXT_SIZE * mDensity);
+		mLabelHaloPaint = new Paint(mLabelPaint);
+		mLabelHaloPaint.setColor(Color.WHITE);
+		mLabelHaloPaint.setStyle(Paint.Style.STROKE);
+		mLabelHaloPaint.setStrokeWidth(LABEL_HALO_WIDTH * mDensity);
 		populate();
 	}
 
@@ -86,6 +119,31 @@
 
 		// No hotspot shift is applied, so the marker's own bounds set the anchor.
 		Overlay.drawAt(canvas, marker, curScreenCoords.x, curScreenCoords.y, false);
+
+		if (mShowLabel) {
+			drawLabel(canvas, item.getSnippet(), marker, curScreenCoords);
+		}
+	}
+
+	/**
+	 * Draws the label centred below the marker. Nothing is drawn for an empty label.
+	 *
+	 * @param canvas the canvas
+	 * @param label the label text
+	 * @param marker the marker that was drawn
+	 * @param curScreenCoords the cur screen coordinates
+	 */
+	private void drawLabel(Canvas canvas, String label, Drawable marker, Point curScreenCoords) {
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		// The text's top sits a small gap below the marker's lower edge, which for a bottom
+		// anchor is the point itself.
+		float x = curScreenCoords.x;
+		float y = curScreenCoords.y + marker.getBounds().bottom + LABEL_GAP * mDensity
+				- mLabelPaint.ascent();
+		canvas.drawText(label, x, y, mLabelHaloPaint);
+		canvas.drawText(label, x, y, mLabelPaint);
 	}
 	
 	/**
@@ -96,9 +154,37 @@
 	 */
 	public void addSearch(GeoPoint geopoint, String title) {
 		// Replaces any previous result. The given title is stored as the item's snippet, and the
-		// item title stays empty.
+		// item title stays empty. A non-empty snippet is drawn as the label below the marker.
 		mItem = new OverlayItem("", title, geopoint);
 		populate();
+	}
+
+	/**
+	 * Sets whether the result's title is drawn as a label below the marker.
+	 *
+	 * @param visible true to draw the label
+	 */
+	public void setLabelVisible(boolean visible) {
+		mShowLabel = visible;
+	}
+
+	/**
+	 * Checks whether the result's title is drawn as a label below the marker.
+	 *
+	 * @return true if the label is drawn
+	 */
+	public boolean isLabelVisible() {
+		return mShowLabel;
+	}
+
+	/**
+	 * Sets the label text size.
+	 *
+	 * @param sizeDp the text size in dp
+	 */
+	public void setLabelTextSize(float sizeDp) {
+		mLabelPaint.setTextSize(sizeDp * mDensity);
+		mLabelHaloPaint.setTextSize(sizeDp * mDensity);
 	}
 
 	/**
